The tests for EventStatisticsManager depend on what ran before them in the same process. Only the first init takes effect, yet the reset that gives a fresh start belongs to the white list test alone. That test also turns the white list off in its last lines, so an exception before then leaves it on for every later test. Each test should begin with analytics not started and no white list, and the white list should always be off afterwards, so that one failure cannot cause others.

EventStatisticsManager keeps its state for the whole process, and the comment in whiteListKeepsOtherEventsOut says that only the first init takes effect. That test therefore empties analyticsByType by reflection before it calls init with a white list. After its two reportEvent calls it sets useWhiteList back to false, because other tests share the process. Both steps are needed, but they sit in the body of a single test, and that is the cause of the problem.

The first weakness is the clean-up. The line that sets useWhiteList to false runs only if everything above it completes. Suppose reportEvent("FLUTTER_WEB_DOWNLOAD") throws. Under the present lines the method ends there, useWhiteList probably stays true, and a later test that reports an event outside the list would find it dropped. The later test would then fail for a reason that has nothing to do with its subject. With the reset in an @After method, JUnit runs it even when the test body throws, so useWhiteList is false before the next test begins.

The second weakness is the start. Emptying analyticsByType inside one test protects that test only. The test about the event-code log also describes an app that starts analytics, so it needs the same fresh start. If some earlier test in the process has already started analytics, analyticsByType is not empty, and by the file's own comment a further init does nothing. The outcome then rests on the configuration that the earlier test happened to pass. With a @Before method, analyticsByType is emptyMap and useWhiteList is false whenever a test in this class begins, so the init in that test is the one that counts.

I could wrap the body of whiteListKeepsOtherEventsOut in try and finally. That would repair the clean-up, but the fresh start would still have to be copied into every other test, and the next test written here could easily forget it. A @Before and @After pair covers all tests in the class, including future ones. Since three assignments now go through reflection, I put the field access into a small private helper, setManagerField, which takes the field name and the value. This keeps the field handling in one place and leaves the production class alone.

The @Before method clears useWhiteList as well as analyticsByType, because another test class in the same process may have left the flag on, and I do not want to rely on init without a white list switching it off. The @After method clears only useWhiteList. After the white list test, analytics stay started today, and I keep it that way, since other test classes may have come to depend on it; that would have to be checked before going further. The value parameter is Any, so false arrives boxed, and Field.set unboxes it if the field is a primitive boolean.

No check is loosened. whiteListKeepsOtherEventsOut still expects exactly FLUTTER_WEB_DOWNLOAD after both events are reported, and its assertion stays where it is. What should be pinned down is independence from order: the tests of this class should pass in either order, and each should pass alone. Making the white list test throw on purpose for a moment is a simple way to confirm that the other test is unaffected.

@@ -1,7 +1,9 @@
 package hik.common.os.eventstatistics
 
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -11,6 +13,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventStatisticsManagerTest {
+
+    /** Only the first init of the process takes effect, so each test begins with analytics not started */
+    @Before
+    fun resetAnalytics() {
+        setManagerField("analyticsByType", emptyMap<Any, Any>())
+        setManagerField("useWhiteList", false)
+    }
+
+    /** The white list is turned off again for the tests that share this process, even if a test fails */
+    @After
+    fun turnOffWhiteList() {
+        setManagerField("useWhiteList", false)
+    }
+
+    /** Sets a private field of the manager, which keeps its state for the whole process */
+    private fun setManagerField(name: String, value: Any) {
+        val field = EventStatisticsManager::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, value)
+    }
 
     /** The app starts analytics with the event-code log; a reported event reaches the host's tracker */
     @Test
@@ -36,8 +58,6 @@
     @Test
     fun whiteListKeepsOtherEventsOut() {
         val reported = ArrayList<String>()
-        // a fresh start: only the first init of the process takes effect
-        EventStatisticsManager::class.java.getDeclaredField("analyticsByType").apply { isAccessible = true }.set(null, emptyMap<Any, Any>())
         EventStatisticsManager.init(
             ApplicationProvider.getApplicationContext(),
             EventStatisticsConfig(listOf(ConfigEntry.EzvizLog)),
@@ -51,8 +71,6 @@
         }
         EventStatisticsManager.reportEvent("FLUTTER_WEB_CHECK_UPDATE")
         EventStatisticsManager.reportEvent("FLUTTER_WEB_DOWNLOAD")
-        // the white list is turned off again for the tests that share this process
-        EventStatisticsManager::class.java.getDeclaredField("useWhiteList").apply { isAccessible = true }.set(null, false)
         assertEquals(listOf("FLUTTER_WEB_DOWNLOAD"), reported)
     }
 }
